A caller of the location wizard gets nothing until a provider produces a new fix, and that can take up to a whole interval; the sport job uses 12000 ms. Callers should be able to opt in to receiving a recent cached position straight away when location starts, with a maximum acceptable age they set through `setLastKnownMaxAge`. Callers who do not opt in must see no change.

Today `startLocation` registers `mFixListener` with each enabled provider and then waits. The only path to `onLocationSuccess` is `onLocationChanged`, and that runs only when a provider pushes a fix. A caller that asks for updates every 12000 ms may therefore sit with no position for most of that interval, even when the platform already holds a perfectly usable position from a few seconds ago. The wizard never consults the providers' cached fixes, so that information is simply thrown away.

I want an opt-in maximum age. When it is above zero, `startLocation` looks at `getLastKnownLocation` for every enabled provider once the update requests are in place. It takes the fix with the newest `getTime()` and hands it to the listener if `System.currentTimeMillis() - getTime()` is at most the configured age. The default is 0, which skips the whole block, so every existing caller keeps exactly today's behaviour. I rejected an extra parameter on `startLocation`. Existing call sites pass `(context, intervalMs)`, and a setter next to `setLocationListener` fits the wizard's configure-then-start style better. Always delivering the cached fix was also out, because a stale position could quietly replace the first live one.

To avoid duplicating the conversion into `LocationBean`, the body of `onLocationChanged` moves into a private `deliver(Location)`. Both the live path and the cached path use it. The cached fix gets the same callback-time stamp as a live one, namely the local time of delivery and not the fix's own time, which matches the existing comment.

There are several edge cases. The cached lookup happens only when `requested` is true. When no provider is enabled, the "no enabled location provider" failure is still the only report, as before. `getLastKnownLocation` can throw `SecurityException`, so the lookup sits inside the existing try. A permission problem there ends in the same "no location permission" failure. A provider with no cached fix returns null and is skipped. A fix stamped slightly in the future because of clock skew yields a negative age and counts as fresh, which is acceptable. One behavioural difference matters: the cached fix is delivered synchronously on the thread that called `startLocation`, not through the main looper. Callers that start from a background thread will see that first callback there. I note this in the setter's comment.

Here is an example with the max age set to 60000. Suppose GPS holds a cached fix 20 s old and network holds one 90 s old. At present, nothing reaches the listener until the next live update. With the new lines, the GPS fix is delivered immediately, because its age of 20000 is at most 60000. If the only cached fix were the 90 s one, its age would be 90000, it would be above the limit, and nothing would be delivered early. A test should pin down three cases: no early delivery at the default of 0, delivery of the newest qualifying fix, and no delivery when every cached fix is too old. It should also confirm that the no-provider failure case is unchanged.

@@ -44,20 +44,35 @@
     }
 
     /**
+     * When above 0, startLocation hands the freshest cached fix of the enabled providers to the
+     * listener at once if it is at most maxAgeMs old. That early fix arrives on the thread that
+     * called startLocation. 0, the default, turns this off.
+     */
+    public void setLastKnownMaxAge(long maxAgeMs) {
+        mLastKnownMaxAgeMs = maxAgeMs;
+    }
+
+    private long mLastKnownMaxAgeMs;
+
+    private void deliver(Location location) {
+        LocationBean bean = new LocationBean();
+        bean.setLongitude(location.getLongitude());
+        bean.setLatitude(location.getLatitude());
+        // The stamp is the local time of receipt, not the fix's own Location time.
+        bean.setCallBackTime(String.valueOf(System.currentTimeMillis()));
+        if (mListener != null) {
+            mListener.onLocationSuccess(bean);
+        }
+    }
+
+    /**
      * A single instance is shared by both providers, so the one removeUpdates call in stopLocation
      * cancels every request.
      */
     private final android.location.LocationListener mFixListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            LocationBean bean = new LocationBean();
-            bean.setLongitude(location.getLongitude());
-            bean.setLatitude(location.getLatitude());
-            // The stamp is the local time of receipt, not the fix's own Location time.
-            bean.setCallBackTime(String.valueOf(System.currentTimeMillis()));
-            if (mListener != null) {
-                mListener.onLocationSuccess(bean);
-            }
+            deliver(location);
         }
 
         @Override
@@ -88,6 +103,21 @@
                     requested = true;
                 }
             }
+            if (requested && mLastKnownMaxAgeMs > 0) {
+                // A recent cached fix spares the caller a whole interval of waiting.
+                Location freshest = null;
+                for (String provider : PROVIDERS) {
+                    if (mLocationManager.isProviderEnabled(provider)) {
+                        Location last = mLocationManager.getLastKnownLocation(provider);
+                        if (last != null && (freshest == null || last.getTime() > freshest.getTime())) {
+                            freshest = last;
+                        }
+                    }
+                }
+                if (freshest != null && System.currentTimeMillis() - freshest.getTime() <= mLastKnownMaxAgeMs) {
+                    deliver(freshest);
+                }
+            }
         } catch (SecurityException e) {
             Log.d("LocationWizard", "定位失败:" + e.getMessage());
             // A SecurityException ends the loop, so any later provider is not tried. The return
